The media picker list always ends with an add slot, however many items it already holds. A screen that may accept only a fixed number of photos therefore keeps offering the add button after the limit is reached. The user can keep picking media that the screen cannot take. The media mode should accept an optional item limit. Once the list holds that many items, the add slot should disappear, and it should come back when an item is removed. Callers need a simple way to ask whether another item may be added. Existing callers that pass no limit must behave exactly as they do now.

In mode 2 the adapter shows media thumbnails followed by an add slot. getItemCount returns 1 for a null or empty list and otherwise `1 + contentList.size()`. onBindViewHolder treats the position equal to `items.size()`, or any position when the list is empty, as the add slot. That slot hides the delete button and the preview, shows the add button, and sizes the root to MATCH_PARENT when it is alone or to `spacing` otherwise. The extra slot is unconditional. Nothing in the adapter knows how many media items the screen can accept, so the add button stays on screen at every size.

The count is the one place that decides whether the add slot exists. The binding code recognises it by its position equalling the list size, or by the list being null or empty. If getItemCount leaves the slot out once a limit is reached, no position can ever equal the list size. Binding then never meets the add branch, and every visible position falls into the item branch. The existing comment that only positions below the list size reach `loadMediaImage` stays true. So the behaviour change can live almost entirely in getItemCount, plus a small check that getItemCount and outside callers can share.

The limit has to come from the caller, because the adapter cannot guess it. The mode 2 constructor is `LanreZaAdapter(BaseActivity)`, and the sell-item screen calls it with just `this`. Changing that signature would break that call. So I keep the one-argument constructor and make it delegate with `this(baseActivity, 0)` to a new two-argument one that holds the current body. A limit of zero or less means no limit, so the one-argument form gives exactly today's result.

I considered reusing an existing field instead of adding one. `spacing` already plays three different parts depending on mode, and in mode 2 it is the add-slot width in pixels. Loading it with a fourth meaning would be confusing and would clash with that width. A dedicated `maxMediaItems` final field is clearer. It is public like `mode`, `context` and `spacing`, so the activity can read it back if it needs to. Because it is final, the mode 0 and mode 1 constructors must assign it too. They set it to 0, since those modes have no add slot at all.

For the shared check I add a public `canAddMedia()`. In mode 2 it returns true when there is no limit, or while the list size is below `maxMediaItems`, treating a null list as size 0. In the other modes it returns false, because they have no add slot and cannot be asked to add media. getItemCount uses it as `(canAddMedia() ? 1 : 0) + contentList.size()` in the non-empty branch. The activity can call the same method before appending a picked item, so the screen and the list agree on the rule.

The empty-list branch of getItemCount still returns 1. With a positive limit an empty list is always below it, so `canAddMedia()` would be true there anyway and the lone add slot stays correct. A limit of exactly 1 with one item gives a count of 1 with no add slot. The item at position 0 then goes through the item branch, which resets the width to WRAP_CONTENT. So the `getItemCount() == 1 ? -1 : this.spacing` rule in the add branch never stretches a real item to full width.

Take an example with three media items. Under the present lines getItemCount returns 4 and position 3 binds as the add slot at `spacing` width, whatever the screen allows. Under the new lines with the one-argument constructor it still returns 4 with the same add slot. With a limit of 3 it returns 3 and only the three thumbnails show. With two items and a limit of 3 it returns 3, and position 2 is the add slot exactly as before.

Removal needs no special code in the adapter. When the activity removes an item and notifies the adapter, the count is recomputed and the add slot returns once the size falls below the limit. The activity probably already notifies after deletions, since the count already depends on the list size. That still has to be checked at the call site. If the list is ever set larger than the limit, every item still shows and there is simply no add slot. That seems the least surprising outcome and avoids dropping data.

Negative limits fall under "zero or less means no limit" rather than throwing. This matches how zero is the default and keeps the constructor free of new exceptions. Existing callers see no difference: the sell-item screen keeps calling the one-argument constructor, and the observer keeps calling the mode 0 constructor with an unchanged signature. The mode 1 constructor keeps its parameters too, and the fields that the click listeners read keep their names and types.

Several comments become false and need mending. The file header says mode 2 shows thumbnails followed by an add slot. The comment above getItemCount says a non-empty list gets one extra slot, and the one inside it says size + 1 otherwise. The mode 2 constructor's javadoc needs to describe the limit. The note in onBindViewHolder about the slot after the last item should say that the slot is left out once the limit is reached. I rewrite each of these to state the limit rule and give an example with values.

A test should pin down these counts. With no limit: an empty list gives 1, and three items give 4. With a limit of 3: an empty list gives 1, two items give 3, and three items give 3. In that last case position 2 binds as an item with the delete button visible, not as the add slot. `canAddMedia()` should be true below the limit and false at it, and false in modes 0 and 1.

Beyond the counts, one more case is worth covering. A limit of 1 with one item should bind the root width to WRAP_CONTENT, which confirms the lone-slot MATCH_PARENT rule does not leak onto an item. A test that removes an item from a full list and recounts should see the add slot come back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in one of three modes that the chosen constructor fixes: report rows mixed
  * with child header rows (0), learning-outcome rows with section headers (1), or media thumbnails
- * followed by an add slot (2). Every adapter method switches on mode, so getItemViewType,
+ * followed by an add slot (2), where the add slot is left out once an optional item limit is
+ * reached. Every adapter method switches on mode, so getItemViewType,
  * onCreateViewHolder, onBindViewHolder and getItemCount all read the same value and must stay in
  * step when a mode is added. Items come from the base adapter's list through setItems. The spacing
  * value plays a different part in each mode: row padding in mode 0, a text selector in mode 1 and
@@ -85,14 +86,29 @@
      * mode 2 uses it as the add-slot width in pixels.
      */
     public final int spacing;
+    /**
+     * Mode 2 only: the most media items the list may hold before the add slot is dropped. Zero
+     * or less means no limit, which is what the other constructors and the one-argument mode 2
+     * constructor use.
+     */
+    public final int maxMediaItems;
+
+    /**
+     * Mode 2 constructor without an item limit; the add slot always follows the items.
+     */
+    public LanreZaAdapter(BaseActivity baseActivity) {
+        this(baseActivity, 0);
+    }
 
     /**
      * Mode 2 constructor; it sets no items, so the list starts empty and shows only the add slot.
-     * The activity must also implement ItemActionListener, or the cast below throws
-     * ClassCastException.
-     */
-    public LanreZaAdapter(BaseActivity baseActivity) {
+     * When maxMediaItems is above zero, the add slot is left out as soon as the list holds that
+     * many items, so the user cannot pick more media than the caller allows. The activity must
+     * also implement ItemActionListener, or the cast below throws ClassCastException.
+     */
+    public LanreZaAdapter(BaseActivity baseActivity, int maxMediaItems) {
         this.mode = 2;
+        this.maxMediaItems = maxMediaItems;
         ub1.o("act", baseActivity);
         this.context = baseActivity;
         this.adapterListener = (ItemActionListener) baseActivity;
@@ -115,6 +131,7 @@
      */
     public LanreZaAdapter(LanreZaActivity lanreZaActivity, List list) {
         this.mode = 0;
+        this.maxMediaItems = 0;
         ub1.o("ctx", lanreZaActivity);
         ub1.o("details", list);
         this.context = lanreZaActivity;
@@ -130,6 +147,7 @@
      */
     public LanreZaAdapter(int spacing, Context context, List list) {
         this.mode = 1;
+        this.maxMediaItems = 0;
         ub1.o("ctx", context);
         this.context = context;
         this.spacing = spacing;
@@ -411,7 +429,8 @@
                 View previewView = buySwapSellItemViewHolder.itemImage;
                 ImageView deleteButton = buySwapSellItemViewHolder.deleteButton;
                 View root = buySwapSellItemViewHolder.itemView;
-                // The slot after the last item shows the add button
+                // The slot after the last item shows the add button; once the limit is reached
+                // getItemCount leaves that slot out, so no position equals the list size.
                 if ((currentContent == null || currentContent.isEmpty()) || i == items.size()) {
                     deleteButton.setVisibility(8);
                     previewView.setVisibility(8);
@@ -442,11 +461,13 @@
         }
     }
 
-    // Item count; in mode 2 a non-empty list gets one extra slot for the add button
+    // Item count; in mode 2 the items are followed by one extra slot for the add button unless
+    // the item limit is reached
     @Override
     public final int getItemCount() {
-        // Mode 2 returns 1 for a null or empty list and size + 1 otherwise, such as 4 for 3 items;
-        // the other modes use the base count.
+        // Mode 2 returns 1 for a null or empty list and size + 1 otherwise, such as 4 for 3 items,
+        // or just size once the limit is reached, such as 3 for 3 items with a limit of 3; the
+        // other modes use the base count.
         switch (this.mode) {
             case 2: {
                 Collection currentContent = this.items;
@@ -454,7 +475,7 @@
                 if (!(currentContent == null || currentContent.isEmpty())) {
                     List contentList = this.items;
                     ub1.l(contentList);
-                    count = 1 + contentList.size();
+                    count = (canAddMedia() ? 1 : 0) + contentList.size();
                 }
                 return count;
             }
@@ -462,4 +483,21 @@
                 return super.getItemCount();
         }
     }
+
+    /**
+     * Whether mode 2 still offers the add slot: true with no limit or while the list holds fewer
+     * items than maxMediaItems. Callers can check it before adding a picked item. Always false in
+     * the other modes, which have no add slot.
+     */
+    public final boolean canAddMedia() {
+        if (this.mode != 2) {
+            return false;
+        }
+        if (this.maxMediaItems <= 0) {
+            return true;
+        }
+        Collection currentContent = this.items;
+        int size = currentContent == null ? 0 : currentContent.size();
+        return size < this.maxMediaItems;
+    }
 }
